BLEJoinCodeDialog hands a completed code to its callback and then has no part in what follows. The user sees no sign that the code is being checked or was refused, and changing the code during a slow check starts a second check on top of the first. Let the caller announce a running check with showChecking(message) and a refusal with showJoinFailed(message), both shown where the title stands. No further code goes out during a check. A different code completed meanwhile is sent on refusal, unless the dialog has closed. Callers that use neither method keep today's behaviour.

The dialog does one thing with a code today. When onDataEntered sees a value of exactly four characters and more than 300 has passed since mClickTime, it stores the time and calls general.onJoinCode. After that it knows nothing about the fate of the code. The title set in the constructor stays as it is whether the check is running, has failed or never started. Whoever receives the callback probably talks to a device over Bluetooth, so the answer can take much longer than the 300 window covers.

That window is the second half of the problem. It only stops entries that follow each other quickly, and has no idea whether the earlier code is still being checked. Say "1234" is completed at 1400 with mClickTime at 1000: the difference is 400, so it goes out and mClickTime becomes 1400. If the user corrects it to "1235" at 2400, the difference is 1000 and the callback fires again, although the first answer may still be on its way. Two checks then overlap, and a refusal of the first can be mistaken for a refusal of the second.

Only the caller knows when a check starts and ends, so the caller has to say so. I add two public methods, showChecking and showJoinFailed, each taking the text to show, because the dialog should not invent wording or resource names. Success needs no method of its own: the caller can close the dialog. Neither method is required. A caller that never calls showChecking leaves mChecking false, the extra condition in the listener is always true, and codes go out under the same four-character and 300 rules as now.

I consider raising the 300 limit instead, and reject it. Any fixed number is too short for a slow device and too long for a quick refusal, and it still shows the user nothing. Another option is to set the checking state automatically on every send, but a caller that never reports back would then find the dialog refusing every later code. Extending onClickJoinCode with a result is no better, since every class implementing that interface would have to follow.

Ignoring entries during a check brings its own trap. The listener only runs when the pin view reports an entry, so a code completed while mChecking is true is reported once, ignored, and then sits complete in the view with nothing to trigger it. The user would face a refusal message under a code that has never been tried. For that reason showJoinFailed reads the current value after clearing the state and sends it if it has four characters and differs from joinCode. If it equals joinCode, it is the code just refused, so the message stays up and nothing goes out.

Take the same input with a caller that calls showChecking from onJoinCode. "1234" goes out at 1400 and the title gives way to the checking text. "1235" at 2400 reaches the listener, mChecking is true, and nothing is sent. When the refusal arrives at 3000, showJoinFailed finds "1235" in the view, sees that it differs from "1234" and sends it, so the callback receives "1235" exactly once. If the user has only got as far as "123" by then, the length test fails and the refusal text remains until the next complete code.

Since codes now leave from two places, the sending moves into submitCode. It records joinCode and mClickTime, logs the same text and calls the callback, in that order. It also puts the constructor's title back, so an old refusal does not hang over a new attempt; for callers that never use the new methods this rewrites the same title. The constructor's mac argument is out of reach there, so I pass deviceMac, which the existing comment says holds the same value. joinCode is now written only when a code is really sent, and the comparison in showJoinFailed depends on that.

Closing the dialog during a check needs care too. A late refusal would otherwise find mChecking still true and could send whatever is in the pin view from a dialog the user has left. Overriding onStop to clear the state makes showJoinFailed return at once, and resetting the title there means a dialog that is shown again does not open with stale text. Both new methods touch a TextView, so they belong on the main thread; Bluetooth callbacks often arrive elsewhere, and the comments say so.

The generated binding class holds a target of type BLEJoinCodeDialog, and neither the class name nor setGeneral changes, so existing users should compile as before. One limit remains: a caller that calls showChecking and then never reports or closes leaves entries ignored. I state that duty in the method comment instead of adding a timer, because the caller probably has its own limit for the device.

Tests should pin down a few things. Without showChecking, codes at 1400 and 2400 both reach the callback. With it, the second is held and arrives once after showJoinFailed. An unchanged or partial code sends nothing and leaves the refusal text showing. A refusal after closing sends nothing, and so does showJoinFailed when no check is running.

@@ -3,7 +3,8 @@
  * the device MAC to a registered callback once four characters are in. The constructor lays out,
  * binds and shows the dialog itself, so the callback must be set through setGeneral before the
  * user completes a code. A timestamp check keeps repeated complete entries in quick succession
- * from firing the callback again.
+ * from firing the callback again. A caller that needs time to check a code can say so through
+ * showChecking, which holds back further codes, and report a refusal through showJoinFailed.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -48,26 +49,22 @@
         ButterKnife.bind(this);
 
 
+        mTitle = title;
         tvTitle.setText(title);
 
         mVcPinView.setPinViewEventListener(new PinView.PinViewEventListener() {
             @Override
             public void onDataEntered(PinView pinview, boolean fromUser) {
                 // Only a value of exactly four characters triggers a send; partial input is
-                // ignored.
-                if (pinview.getValue().length() == 4) {
-                    joinCode = pinview.getValue();
-
+                // ignored, and so is a code completed while an earlier one is being checked;
+                // showJoinFailed picks that one up.
+                if (pinview.getValue().length() == 4 && !mChecking) {
                     Long thisTime = GetTimeUtils.getTimestamp();
                     // Debounce: with mClickTime at 1000, an entry at 1200 differs by 200 and is
                     // dropped, while one at 1400 passes; the first entry passes because mClickTime
                     // starts at 0.
                     if (thisTime - mClickTime > 300) {
-                        LogUtils.d("发送校验");
-                        mClickTime = thisTime;
-                        // Uses the constructor's mac argument, which holds the same value stored
-                        // in deviceMac.
-                        general.onJoinCode(joinCode, mac);
+                        submitCode(pinview.getValue());
                     }
                 }
 
@@ -80,10 +77,60 @@
     private Long mClickTime = 0L;
     private onClickJoinCode general;
     private String deviceMac;
+    // The code last handed to the callback.
     private String joinCode;
+    private String mTitle;
+    // True from showChecking until the check fails or the dialog closes.
+    private boolean mChecking = false;
 
     public void setGeneral(onClickJoinCode general) {
         this.general = general;
+    }
+
+    /**
+     * Shows message in place of the title and holds back further codes while the caller checks
+     * the one it was given. Call on the main thread, and end the check with showJoinFailed or by
+     * closing the dialog.
+     */
+    public void showChecking(String message) {
+        mChecking = true;
+        tvTitle.setText(message);
+    }
+
+    /**
+     * Ends a running check, shows message in place of the title and accepts codes again. A
+     * different code completed in the meantime is sent at once. Does nothing when no check is
+     * running. Call on the main thread.
+     */
+    public void showJoinFailed(String message) {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        tvTitle.setText(message);
+
+        // The listener ignored this code during the check, so nothing else would send it.
+        String current = mVcPinView.getValue();
+        if (current.length() == 4 && !current.equals(joinCode)) {
+            submitCode(current);
+        }
+    }
+
+    private void submitCode(String code) {
+        joinCode = code;
+        mClickTime = GetTimeUtils.getTimestamp();
+        LogUtils.d("发送校验");
+        // Takes away the message of an earlier failed check.
+        tvTitle.setText(mTitle);
+        general.onJoinCode(joinCode, deviceMac);
+    }
+
+    @Override
+    protected void onStop() {
+        // A refusal that arrives after closing must not send another code.
+        mChecking = false;
+        tvTitle.setText(mTitle);
+        super.onStop();
     }
 
     public interface onClickJoinCode {
